The account tests cover the main happy paths, but several outcomes of these screens go unchecked. Nothing checks that a wrong code can be followed by the right one, or that the profile opened by login shows the phone. Home is never checked for a user with no activity, or with learning but no practice. The empty name is not tested, and neither are the saved copies left by refusals and stale tokens. A stale token met while saving the profile is not tested either. Tests should pin all of these down so the session and profile behave predictably.

The login, home, profile and expiry tests each take one straight path through their screen. The login test checks the profile intent, the finished login screen, and the saved token and user. It never opens the profile it was sent to. The wrong-code test stops once the refusal toast appears and the screen is shown still open with no token saved. The home test seeds one mixed day of learning and practice. The profile tests cover a real name and a single space. The expiry test makes the token stale on home only and checks that the in-memory `APIClient.token` is cleared.

Because of that, some of the account's behaviour is only implied. A user who mistypes the code and then types it correctly should still get in. Nothing shows that the first refusal leaves the screen and the sent code usable. I want a case that types "wrong", waits for "验证码错误", then types `server.api.codes.get(phone)` on the same screen. After that it should see the profile intent, a finishing login screen and the saved phone. These are the same checks the first test makes, so the two cases read alike.

In the first test I want to keep the profile intent instead of throwing it away, and open it with `open`, as the profile-save test already does with home. Its `textViewPhone` should show the phone just typed. Login only matters to the user if the screen it lands on knows who they are, and today nothing ties those two together.

For home, the existing numbers allow a little arithmetic. Five learned words show "41.67%". That only fits a course of twelve words, since 5/12 is 0.41666… and rounds to 41.67. So three learned words should show "25.00%". The comment about "33.33 for one of three" shows the two-decimal rounding that I rely on here.

Under the present tests, a learn-only day has no expected value at all. Under the new case, learning "人", "口" and "大" with no practice should give "今天: 汉字新字√\n昨天: ". That text has no review entry, and the correct rate stays "100.0%", the same value the untouched English course already shows. The English progress should stay at "0.00%", so the Chinese words are not counted towards it.

The brand-new user is the other home case. The existing comment already says yesterday's part is empty for a new user. Today's part should be empty in the same way, giving "今天: \n昨天: ". Both courses should show "0.00%" and "100.0%". This pins down what home shows before any learning, which is the first screen every user sees. The test waits on `textViewCorrectPercent` like the existing one does, so it does not read the views before the statistics arrive.

I also add a practice-only day. One right and one wrong answer should give "今天: 汉字复习(1:1)\n昨天: " with "50.0%" correct. Progress stays "0.00%", because progress counts learned words and nothing was learned. Together with the mixed day already tested, this covers each entry on its own and both together.

On the profile, saving a name is checked on the server, in settings and on home, but not on the profile itself. Reopening `UserInfoActivity` after a save should show "小明" in `editTextName`. Otherwise a user who comes back to edit the name would see the old one or a blank field. Using `start` for the second screen, rather than reusing the first, makes sure the field is filled when the screen is built.

The blank-name test checks the server and that the profile stays open, but not the settings copy, which home reads. A refused save should leave `userInfoSettingKey` holding the old name too. I sharpen that case and fix its comment so the comment lists what it now expects. A separate case types an empty string rather than a space. Both should be refused with "请填写姓名", and the space is the trickier of the two only if the check trims. I keep it as its own test rather than running both inputs in one test. The waiter only looks at the latest toast, so a second refusal with the same text would pass at once even if no second toast appeared.

The expiry test sets `APIClient.token` to "stale" while the saved setting still holds the good token from login. It checks that the memory copy ends up null. If the saved copy survived, the next start would probably load the stale or old token again. So I keep the `MainActivity` that `start` returns and also assert that `tokenSettingKey` is gone. `start` already returns the activity in the other tests, so keeping it costs nothing.

Expiry can also hit a screen that was opened with a good token and then saves. The new case logs in, opens the profile, and only then sets the token to "stale". That way the save is the first call to meet the stale token, which is how it would happen to a user whose session ends while they type. It then expects the login intent, the "登录失效, 请重新登录." toast and a cleared token. The server name should stay unchanged, because the save never went through.

I considered collecting the repeated `nextIntent().getComponent().getClassName()` comparison into a helper. Most existing tests write it out in full, though, and mixing two styles in one file reads worse than a repeated line. The new cases follow the file as it stands. I also leave `waitForToast` as it is, since two other test classes call it with their own texts and rely on it staying static with this signature.

Some of these cases rest on things I infer rather than see, and they still have to be checked against the running stand-in. Toasts are probably reset between tests, so each `waitForToast` sees only that test's toast. `login()` probably saves the user and token to settings, since home opens login when no user is saved. `userApi.me(0)` probably reads the server directly, without going through the client token. None of the new cases introduce texts the screens do not already use in these tests. Every message I expect is one already asserted elsewhere in the file, so I am not inventing anything the app shows.

@@ -43,11 +43,15 @@
         login.getEditText(R.id.editTextTextPassword).setText(server.api.codes.get(phone));
         click(login.findViewById(R.id.buttonLogin));
         // A successful login opens the profile rather than home and finishes the login screen.
-        assertEquals(UserInfoActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Intent profileIntent = nextIntent();
+        assertEquals(UserInfoActivity.class.getName(), profileIntent.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The saved token must be the same one the API client holds after login.
         assertEquals(APIClient.token, login.getSetting(BaseActivity.tokenSettingKey));
         assertEquals(phone, login.getSetting(BaseActivity.userInfoSettingKey, UserInfo.class).phone);
+        // The profile that login opens shows the phone that was just used.
+        UserInfoActivity profile = (UserInfoActivity) open(profileIntent);
+        assertEquals(phone, profile.getTextView(R.id.textViewPhone).getText().toString());
     }
 
     @Test
@@ -64,6 +68,24 @@
         assertFalse(login.isFinishing());
         // A refused login saves no token.
         assertNull(login.getSetting(BaseActivity.tokenSettingKey));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        LoginActivity login = start(LoginActivity.class);
+        String phone = newPhone();
+        userApi.sendVerifyCode(phone);
+        login.getEditText(R.id.editTextTextUserName).setText(phone);
+        login.getEditText(R.id.editTextTextPassword).setText("wrong");
+        click(login.findViewById(R.id.buttonLogin));
+        waitForToast("验证码错误");
+        // A refused attempt leaves the screen open and the sent code valid, so typing it now logs
+        // in as usual.
+        login.getEditText(R.id.editTextTextPassword).setText(server.api.codes.get(phone));
+        click(login.findViewById(R.id.buttonLogin));
+        assertEquals(UserInfoActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, login.getSetting(BaseActivity.userInfoSettingKey, UserInfo.class).phone);
     }
 
     @Test
@@ -104,6 +126,54 @@
     }
 
     @Test
+    public void homeForANewUserShowsAnEmptyDay() {
+        UserInfo user = login();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> main.getTextView(R.id.textViewCorrectPercent).getText().length() > 0);
+        assertEquals(user.name, main.getTextView(R.id.textViewUserName).getText().toString());
+        // With nothing learned or practised both days are empty, progress is zero and the correct
+        // rate stays full for both courses.
+        assertEquals("今天: \n昨天: ", main.getTextView(R.id.textViewYestodayActivity).getText().toString());
+        assertEquals("0.00%", main.getTextView(R.id.textViewProgress).getText().toString());
+        assertEquals("100.0%", main.getTextView(R.id.textViewCorrectPercent).getText().toString());
+        assertEquals("0.00%", main.getTextView(R.id.textViewProgressEnglish).getText().toString());
+        assertEquals("100.0%", main.getTextView(R.id.textViewCorrectPercentEnglish).getText().toString());
+    }
+
+    @Test
+    public void learningWithoutPractiseKeepsTheCorrectRateFull() {
+        login();
+        WordApi2 wordApi2 = APIClient.getAPI(WordApi2.class);
+        // Three of the course's twelve words give 25.00%. With no practice there is no review entry
+        // and nothing wrong, so the correct rate stays at 100.0%.
+        wordApi2.submitLearnResult(0, Course.WORD, Arrays.asList("人", "口", "大"));
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> main.getTextView(R.id.textViewCorrectPercent).getText().length() > 0);
+        assertEquals("今天: 汉字新字√\n昨天: ", main.getTextView(R.id.textViewYestodayActivity).getText().toString());
+        assertEquals("25.00%", main.getTextView(R.id.textViewProgress).getText().toString());
+        assertEquals("100.0%", main.getTextView(R.id.textViewCorrectPercent).getText().toString());
+        // Chinese words do not count towards the English course.
+        assertEquals("0.00%", main.getTextView(R.id.textViewProgressEnglish).getText().toString());
+    }
+
+    @Test
+    public void practiseWithoutLearningShowsOnlyTheReview() {
+        login();
+        WordApi2 wordApi2 = APIClient.getAPI(WordApi2.class);
+        // One right and one wrong give 1:1 and a rate of 50.0%, while progress, which counts
+        // learned words, stays at zero.
+        WordPractiseResult result = new WordPractiseResult();
+        result.correctWords = Collections.singletonList("人");
+        result.wrongWords = Collections.singletonList("口");
+        wordApi2.submitPractiseResult(0, Course.WORD, result);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> main.getTextView(R.id.textViewCorrectPercent).getText().length() > 0);
+        assertEquals("今天: 汉字复习(1:1)\n昨天: ", main.getTextView(R.id.textViewYestodayActivity).getText().toString());
+        assertEquals("0.00%", main.getTextView(R.id.textViewProgress).getText().toString());
+        assertEquals("50.0%", main.getTextView(R.id.textViewCorrectPercent).getText().toString());
+    }
+
+    @Test
     public void homeWithoutAUserOpensLogin() {
         // With no saved user, home opens login.
         start(MainActivity.class);
@@ -130,12 +200,37 @@
     }
 
     @Test
+    public void aReopenedProfileShowsTheSavedName() {
+        login();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        profile.getEditText(R.id.editTextName).setText("小明");
+        click(profile.findViewById(R.id.buttonSave));
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // Opening the profile again fills the name field from what was just saved.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        assertEquals("小明", again.getEditText(R.id.editTextName).getText().toString());
+    }
+
+    @Test
     public void aBlankNameIsRefused() {
         UserInfo user = login();
         UserInfoActivity profile = start(UserInfoActivity.class);
         // A single space counts as blank: the test expects the refusal toast, the old name kept on
-        // the server and the profile still open.
+        // the server and in the saved settings, and the profile still open.
         profile.getEditText(R.id.editTextName).setText(" ");
+        click(profile.findViewById(R.id.buttonSave));
+        waitForToast("请填写姓名");
+        assertEquals(user.name, userApi.me(0).name);
+        assertEquals(user.name, profile.getSetting(BaseActivity.userInfoSettingKey, UserInfo.class).name);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        UserInfo user = login();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        // Clearing the field entirely is refused the same way as a name of spaces.
+        profile.getEditText(R.id.editTextName).setText("");
         click(profile.findViewById(R.id.buttonSave));
         waitForToast("请填写姓名");
         assertEquals(user.name, userApi.me(0).name);
@@ -146,9 +241,25 @@
     public void aStaleTokenClearsItAndOpensLogin() {
         login();
         APIClient.token = "stale";
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         waitForToast("登录失效, 请重新登录.");
         assertNull(APIClient.token);
+        // The saved token goes too, so the next start does not pick it up again.
+        assertNull(main.getSetting(BaseActivity.tokenSettingKey));
+    }
+
+    @Test
+    public void aStaleTokenWhileSavingTheProfileOpensLoginAndKeepsTheName() {
+        UserInfo user = login();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        // The token goes stale after the profile has opened, so only the save meets it.
+        APIClient.token = "stale";
+        profile.getEditText(R.id.editTextName).setText("小明");
+        click(profile.findViewById(R.id.buttonSave));
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        waitForToast("登录失效, 请重新登录.");
+        assertNull(APIClient.token);
+        assertEquals(user.name, userApi.me(0).name);
     }
 }
